The two tests that go through the channel picker on the linked-area page spell out the same steps separately: finding the page's rows, opening the picker, ticking a channel, confirming, and reading the numbers returned on back. They have drifted: one clicks views directly and checks the result code, the other uses the shared tap and never checks it. The helper called `texts` returns views, not texts. Each step should be written once, so both tests read as scenarios. Keep every existing check, and have both picker tests require an OK result.

Both picker tests walk the same path. They open the page with a list of linked channels, tap the entry that shows the picker, tick one or more channels, confirm, press back and read the returned numbers. Each test writes that path out in full, with its own view ids, casts and extra name. The expected values, which are the point of each test, sit in the middle of long `findViewById` chains and are hard to pick out.

The copies have also stopped matching. The first test calls `performClick()` on the entry, the check boxes and the confirm view, while the second sends the same three kinds of view through `TestCloud.tap`. The first asserts `Activity.RESULT_OK` before it reads `result_sub_linked_area`; the second presses back and goes straight to the extra. Nothing in either scenario calls for these differences.

The missing result code matters most. Suppose the page is opened with channel 2, channel 4 is ticked, and the page hands back an intent holding 2 and 4 but with a cancelled result code. The second test as it stands compares `listOf(2, 4)` with the array and passes, although a caller that looks at the code would probably ignore the picks. Once back and the result are read in one place that asserts `RESULT_OK` first, the same input fails on the code. With a correct page, both versions end on the same comparison of 2 and 4.

The name `texts` is a smaller trap. It is an extension on `RecyclerView` that forces a layout and returns the attached children as views, and most callers then map them to strings or check states. A reader who meets `texts()[1]` passed to a tap has to stop and work out what is being tapped. I call it `rows`, which is what it returns, and import `View` so that the signature loses its qualified type. The body keeps its measure and layout calls, and the function is private, so the rename stays inside this class.

On top of that I want a handful of private functions, one for each step a user takes. `pageRows` and `pageTexts` read the page, `openPicker` taps the entry and returns the dialog, and `pickerRows` reads the dialog's list. `toggle` taps one channel's check box, `confirm` taps the confirm view, and `linkedAfterBack` leaves the page and returns the numbers. They take the page or dialog as an ordinary parameter instead of being extensions, so a member of the same name on either class could never be chosen in their place.

I considered folding the whole path into one function that takes the starting channels and the positions to tick. It would be shorter, but the tests look at different points along the way: the first reads the picker's labels, the select-all text and the page's rows after confirming, while the second reads which boxes start ticked. A single function would need hooks for all of those. Small steps leave the assertions in the tests, in the order in which things happen.

For clicking I settle on `TestCloud.tap`, because the second test already uses it on a page row, a check box and the confirm view, which covers every kind of view the first test clicks. It probably does the click and then lets pending work run, though that is worth checking. Going the other way, to plain `performClick()`, could take away something the second test relies on.

That choice has one consequence. The first test holds the list of picker rows and ticks index 2 and then index 1 from it. If a tap lets a pending layout run, the list may rebind its children, and a row held from before might then stand for another channel. So `toggle` takes the dialog and a position and reads the rows again on each call. With the rows Store, Hall 2 and Camera 5, `toggle(dialog, 2)` reaches Camera 5 and `toggle(dialog, 1)` then reaches Hall 2, whatever the first tap did to the views. The ticking order stays 4 before 2, which is what gives the ascending result its meaning.

`openPicker` keeps index 1 for the entry. Taking the last row would look more general, but it would also weaken the second test: if the page failed to show channel 2 at all, the entry would be the only row, the last row would still be tapped, and the test would carry on. With index 1 that case fails at once, as it does now. Both picker tests open with exactly one linked channel, so the second row is right for each, and the comment on the function states that condition.

The first test now lays the page out once for its text assertion and again inside `openPicker`, where it used to reuse one list of views. That should be harmless, since the bounds are the same both times and nothing on the page changes in between. The test already forces another layout of the same list after confirming, so repeated layout is not new to it.

Every present assertion keeps its expected value. For a page opened with channel 1, the first test still expects Hall 1 and the link entry, then the three picker rows, then Hall 2, Camera 5 and the entry, then an OK result with 2 and 4. For a page opened with channel 2, the second still expects the ticks `true, false` after skipping the title row, and 2 and 4 at the end. The only stricter point is the result code in the second test.

The result-code check belongs inside `linkedAfterBack` and not beside each call, because the numbers mean nothing without it and a later picker test should not be able to forget it. That makes the function fit only for scenarios that end in a change, so its comment says that it checks for one. A test that expects a cancelled result has to press back and look at the code itself. To confirm the work, both picker tests should pass against the page as it is, and the second should fail if the page returns its list without the OK code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +80,7 @@
      * A detached RecyclerView creates no child views until it is measured and laid out. The
      * 1080×1920 bounds decide how many rows get attached, and only attached children are returned.
      */
-    private fun RecyclerView.texts(): List<android.view.View> {
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         return (0 until childCount).map { getChildAt(it) }
@@ -92,48 +93,78 @@
     private fun open(linked: ArrayList<Int>): LinkedAreaActivity = Robolectric.buildActivity(LinkedAreaActivity::class.java,
         Intent(CustomApplication.getApplication(), LinkedAreaActivity::class.java).putIntegerArrayListExtra("intent_sub_linked_area", linked)).setup().get()
 
+    /** The page's rows: one for each linked channel, then the entry that opens the picker. */
+    private fun pageRows(page: LinkedAreaActivity): List<View> =
+        page.findViewById<RecyclerView>(R.id.areaRv).rows()
+
+    private fun pageTexts(page: LinkedAreaActivity): List<String> =
+        pageRows(page).map { (it as TextView).text.toString() }
+
+    /** Opens the picker from a page with one linked channel, where the entry is the second row. */
+    private fun openPicker(page: LinkedAreaActivity): AreaLinkSelectDialog {
+        TestCloud.tap(pageRows(page)[1])
+        return ShadowDialog.getLatestDialog() as AreaLinkSelectDialog
+    }
+
+    /** The picker's rows: an area's title, then its channels. */
+    private fun pickerRows(dialog: AreaLinkSelectDialog): List<View> =
+        dialog.findViewById<RecyclerView>(R.id.rv_list).rows()
+
+    /**
+     * Taps the check box of the channel row at [position] in the picker. The rows are read again
+     * on each call, because an earlier tap may have made the list rebind its views.
+     */
+    private fun toggle(dialog: AreaLinkSelectDialog, position: Int) {
+        TestCloud.tap(pickerRows(dialog)[position].findViewById<CheckBox>(R.id.select_cb))
+    }
+
+    private fun confirm(dialog: AreaLinkSelectDialog) {
+        TestCloud.tap(dialog.findViewById<TextView>(R.id.tv_certain))
+    }
+
+    /**
+     * Presses back, checks that the page reports a change, and returns the linked channel numbers
+     * in the order the page gives them.
+     */
+    private fun linkedAfterBack(page: LinkedAreaActivity): List<Int> {
+        page.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent.getIntArrayExtra("result_sub_linked_area")!!.toList()
+    }
+
     @Test
     fun channelsOfOtherEnabledAreasAreLinkedAndReturnedSorted() {
         val page = open(arrayListOf(1))
-        val rows = page.findViewById<RecyclerView>(R.id.areaRv).texts()
         // The first row is the page's one linked channel; the second is the entry that opens the
         // picker.
-        assertEquals(listOf("Hall 1", "Link channels of other areas"), rows.map { (it as TextView).text.toString() })
-        rows[1].performClick()
+        assertEquals(listOf("Hall 1", "Link channels of other areas"), pageTexts(page))
 
         // Only the other enabled area with channels is offered: its title, then its channels (4 has no camera).
-        val dialog = ShadowDialog.getLatestDialog() as AreaLinkSelectDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_list).texts()
-        assertEquals(listOf("Store", "Hall 2", "Camera 5"), list.map { it.findViewById<TextView>(R.id.tv_channel_name).text.toString() })
-        list[2].findViewById<CheckBox>(R.id.select_cb).performClick()
-        list[1].findViewById<CheckBox>(R.id.select_cb).performClick()
+        val dialog = openPicker(page)
+        assertEquals(listOf("Store", "Hall 2", "Camera 5"), pickerRows(dialog).map { it.findViewById<TextView>(R.id.tv_channel_name).text.toString() })
+        toggle(dialog, 2)
+        toggle(dialog, 1)
         // Once every channel row is ticked, the select-all toggle switches to its cancel-all text.
         assertEquals(dialog.context.getString(R.string.cancel_all), dialog.findViewById<TextView>(R.id.tv_select).text.toString())
         // Confirming replaces the page's list with the picked channels. Channel 1 was not offered
         // in the picker, so it drops out.
-        dialog.findViewById<TextView>(R.id.tv_certain).performClick()
-        assertEquals(listOf("Hall 2", "Camera 5", "Link channels of other areas"),
-            page.findViewById<RecyclerView>(R.id.areaRv).texts().map { (it as TextView).text.toString() })
+        confirm(dialog)
+        assertEquals(listOf("Hall 2", "Camera 5", "Link channels of other areas"), pageTexts(page))
 
-        page.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The picked channels 2 and 4 come back as an int array in ascending order.
-        assertEquals(listOf(2, 4), shadowOf(page).resultIntent.getIntArrayExtra("result_sub_linked_area")!!.toList())
+        assertEquals(listOf(2, 4), linkedAfterBack(page))
     }
 
     @Test
     fun pickerStartsWithTheLinkedChannelsTickedAndOneMoreIsAdded() {
         val page = open(arrayListOf(2))
-        TestCloud.tap(page.findViewById<RecyclerView>(R.id.areaRv).texts()[1])
-        val dialog = ShadowDialog.getLatestDialog() as AreaLinkSelectDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_list).texts()
+        val dialog = openPicker(page)
         // drop(1) skips the area title row. Only channel 2, passed in at open, starts ticked.
-        assertEquals(listOf(true, false), list.drop(1).map { it.findViewById<CheckBox>(R.id.select_cb).isChecked })
-        TestCloud.tap(list[2].findViewById<CheckBox>(R.id.select_cb))
-        TestCloud.tap(dialog.findViewById<TextView>(R.id.tv_certain))
-        page.onBackPressed()
+        assertEquals(listOf(true, false), pickerRows(dialog).drop(1).map { it.findViewById<CheckBox>(R.id.select_cb).isChecked })
+        toggle(dialog, 2)
+        confirm(dialog)
         // Ticking the second channel of Store adds it to the starting 2, giving 2 and 4.
-        assertEquals(listOf(2, 4), shadowOf(page).resultIntent.getIntArrayExtra("result_sub_linked_area")!!.toList())
+        assertEquals(listOf(2, 4), linkedAfterBack(page))
     }
 
     @Test
